Values stored per account and child use keys that begin with the token prefix, but stored values can only be removed by naming each full key. Code that wants to drop everything kept for one account and child must know every key in use, and a forgotten one stays on the device. Please make it possible to remove all values whose key begins with a given prefix, in one write, and report how many were removed. An empty prefix must remove nothing. The three phonebook values belong together, so clearing them should also take one write instead of three.

buildTokenPrefix gives keys their per-account shape: organization key, account id and child id, each followed by a caret. Callers append their own name to it; the scheduling start screen, for instance, adds Preference_Scheduling_Reason. That makes the prefix a natural grouping of everything kept for one account and child, yet nothing in this class uses the grouping. Removal works on one complete key at a time, so a caller wanting a clean slate has to keep a list of every suffix that any screen ever appended, and a suffix missing from that list leaves its value behind without any sign.

A related awkwardness sits in clearPhonebookPrefs. It calls removeValue three times, for Preference_Phonebook_Inst, Preference_Phonebook_URL and Preference_Phonebook_XML. Since every write here goes through commit, that means three synchronous writes. If the process dies after the first, the instant is gone from disk while the URL and XML are still there. Both needs come down to the same missing step: removing a group of keys through one editor and one commit.

So I start with removeValues, which takes a collection of keys, queues a remove for each on a single editor and commits once. On top of it goes removeValuesWithPrefix, which collects the stored keys that start with the prefix and hands them over. clearPhonebookPrefs then passes its three names to removeValues. The keys it clears are the same as before; only the number of writes changes. An editor's removals are applied together, so the phonebook values no longer disappear one after another.

I considered a method without arguments that calls buildTokenPrefix itself and clears the current account. It would read nicely, but it ties the removal to whatever Session holds at that moment. Code that runs while a session is being torn down may well have lost the account id by then, and the prefix would quietly point at nothing useful. Taking the prefix as a parameter lets the caller build it while the session is still good and use it later. Clearing the whole store is no alternative either, because it also holds values that belong to no account, such as the phonebook ones.

The trailing caret matters for correctness. Say the store holds ORG^42^C7^Preference_Scheduling_Reason, ORG^42^C70^Preference_Scheduling_Reason and Preference_Phonebook_Inst. Today, clearing child C7 means passing the first key in full. With the new method, the prefix ORG^42^C7^ matches only the first key, so one value goes, the result is 1, and the other two stay. Without the final caret, C70 would match too. The comment in buildTokenPrefix is the right place to say so, since anyone tempted to trim the prefix will read it there.

An empty prefix is the dangerous input, because every string starts with the empty string. A plain startsWith would select all three keys in that example and wipe the store. I make the empty prefix match nothing, so the call returns 0 and the store is left as it is. The check sits in the loop condition, after the store has been read, so a call before init still fails with a NullPointerException. The header comment promises that for every store accessor but putBoolean, and a shortcut at the top of the method would have broken the promise for this one input.

The key collection goes into its own list before anything is removed. getAll returns a map that callers are told not to modify, and copying the matching names keeps the reading and the removing apart. It also gives me the count to return. When the list is empty I skip the write altogether, since there is nothing to bring to disk.

The count says how many keys matched and were removed, not that the disk write succeeded. The result of commit stays unchecked, just as in removeEntry directly above, and the comments say so. A key that another thread stores between the lookup and the commit is not caught either. That seems acceptable for a cleanup call, but a caller that needs a firm result should stop its own writers first.

The prefix reaches only keys that really begin with it. The device token, for one, is stored under a key that starts with a user id, so this method leaves it alone and its present removal remains necessary. Some other screens probably build their keys differently too, or transform them before storing. Before anyone relies on this for a complete cleanup, it still has to be checked which keys carry the prefix.

A test should pin down the three-key example: a result of 1, the C7 value gone, the C70 and phonebook values kept. It should also cover a second call with the same prefix returning 0, an empty prefix returning 0 with every key still present, and removeValues accepting a key that is not stored. For clearPhonebookPrefs it is enough to store the three values plus one unrelated one and see that only the unrelated one is left.

@@ -3,7 +3,8 @@
  * holds nearly every value read and written here, and the default store, which only
  * getDefaultString reads. init must run before the store accessors; until then both stores are
  * null and those accessors throw NullPointerException, except putBoolean, which then does nothing.
- * Every write goes through commit, so it reaches disk before the method returns. It also builds
+ * Every write goes through commit, so it reaches disk before the method returns. Values can be
+ * removed one key at a time, several keys in one write, or by the start of the key. It also builds
  * the caret-separated token prefix and empties a WPTemp folder under the app's files directory.
  */
 package epic.mychart.android.library.utilities;
@@ -16,7 +17,11 @@
 import epic.mychart.android.library.general.CustomStrings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AppPreferences {
@@ -63,7 +68,8 @@
 
     public static String buildTokenPrefix() {
         // Example: organization key ORG, account 42 and child id C7 give "ORG^42^C7^". The result
-        // always ends with a caret.
+        // always ends with a caret, so as the start of a key it matches child id C7 but not C70.
+        // Pass it to removeValuesWithPrefix to remove every value stored under it.
         return CustomStrings.getOrganizationKey() + "^" + Session.getAccountId() + "^" + Session.getChildWprId() + "^";
     }
 
@@ -103,9 +109,11 @@
     }
 
     public static void clearPhonebookPrefs() {
-        removeValue("Preference_Phonebook_Inst");
-        removeValue("Preference_Phonebook_URL");
-        removeValue("Preference_Phonebook_XML");
+        // The three values belong together, so they are removed in a single write.
+        removeValues(Arrays.asList(
+                "Preference_Phonebook_Inst",
+                "Preference_Phonebook_URL",
+                "Preference_Phonebook_XML"));
     }
 
     public static void removeValue(String key) {
@@ -123,6 +131,43 @@
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes several keys in a single write. Keys that are not stored are ignored.
+     */
+    public static void removeValues(Collection<String> keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As in removeEntry, the result of commit is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Removes every value whose key starts with the prefix, in a single write, and returns how
+     * many keys were removed. The count does not tell whether the write to disk succeeded. An
+     * empty prefix removes nothing.
+     */
+    public static int removeValuesWithPrefix(String prefix) {
+        List<String> keys = getKeysWithPrefix(prefix);
+        if (!keys.isEmpty()) {
+            removeValues(keys);
+        }
+        return keys.size();
+    }
+
+    private static List<String> getKeysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            // Every key starts with the empty string, so an empty prefix must not match, or the
+            // whole store would be selected.
+            if (!prefix.isEmpty() && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static void putBoolean(String key, boolean value) {
